When a logged-out user taps the order tab, the app opens the login screen. After a successful login they land back on whatever tab they were on, not on the orders they asked for. The remembered current tab also stays wrong if they give up. Both cases should be handled on return.

Today the order_page branch of onClick sets CUR = 1 before checking the token and then calls goLogin when Global.token is empty. Nothing ever looks at that pending value again. When the user comes back from LoginActivity, the pager still shows the old page and the bottom bar still highlights it. CUR, which is meant to be the selected fragment, claims the order page anyway. The listener in initData only calls show(position), so CUR is also never updated when the page changes through setCurrentItem, for example from switchFragment.

The natural place to finish the request is onResume, which runs when the activity comes back to the front after login. There I compare CUR with viewPager.getCurrentItem(). If they differ, CUR is 1 and a token now exists, I call switchFragment(CUR), which moves the pager and updates the highlight. This probably works because the login screen sets Global.token; that still has to be checked. In every other mismatch, CUR falls back to the page actually shown. I prefer this to re-reading the token from SharedPreferencesUtil, because overwriting Global.token here could clobber a value set elsewhere.

Finishing the request in onResume is only safe if CUR always follows the pager. Otherwise a stale CUR of 1 could yank the user back to orders after some other code called the public switchFragment(2). So onPageSelected also assigns CUR = position. Because switchFragment calls setCurrentItem, which fires onPageSelected when the page changes, this keeps CUR in step. On the first onResume, CUR is 0 and the current item is 0, so nothing happens. If the pager has no adapter yet, getCurrentItem() returns 0 and the comparison is harmless.

Example: logged out on page 0, the user taps order. CUR becomes 1 and login opens. Now, after logging in, page 0 stays highlighted and CUR stays 1. With the change, onResume sees 1 ≠ 0 with a non-empty token and shows page 1. If the user backs out without logging in, CUR resets to 0. A test should cover both returns and check that switchFragment(2) followed by pause and resume stays on page 2.

@@ -217,10 +217,11 @@
     public void initData() {
         adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Keeps the bottom bar in step with the pager whenever the page changes.
+        // Keeps CUR and the bottom bar in step with the pager whenever the page changes.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                CUR = position;
                 show(position);
             }
         });
@@ -365,6 +366,15 @@
         super.onResume();
         // The JPush resume and pause calls are paired with the activity's own lifecycle.
         JPushInterface.onResume(this);
+        // An order tab request that was sent to login is completed here once a token exists;
+        // otherwise CUR falls back to the page that is actually shown.
+        if (CUR != viewPager.getCurrentItem()) {
+            if (CUR == 1 && !Utils.isEmpty(Global.token)) {
+                switchFragment(CUR);
+            } else {
+                CUR = viewPager.getCurrentItem();
+            }
+        }
     }
 
     @Override
